When always allowing a provider's images fails unexpectedly, the user gets no message: the failure escapes the coroutine and the action can stay marked as pending. Such a failure should be reported like any other reader error, the pending mark should always end, and an old message must not be repeated.

trustProvider sets imageAction to TRUST_PROVIDER and then launches a coroutine that calls refreshReaderImageProviders. In that coroutine itself, the only way an error reaches onError is through feedback, which is read after that call returns. If the call throws instead, the line reading feedback never runs, so onError hears nothing, and the exception leaves the launched coroutine. In a scope without supervision that also cancels the scope, so later launches there do nothing. Nothing in this function resets imageAction either. The refresh probably does that on its normal paths, but a throw can skip it.

feedback has a quieter problem. It belongs to the instance and is not emptied here before a new attempt. Whether the refresh resets it itself still has to be checked; if it does not, a first attempt that leaves "offline" there and a second one that succeeds would report "offline" twice. Setting it to null before the refresh makes each attempt report only its own outcome, and does no harm if the refresh already resets it.

I want the handling around the call in this coroutine, because that is where the exception surfaces, whatever inside the refresh raised it. Writing the caught text into feedback and reading it afterwards would also work, but it is a detour when onError is at hand. CancellationException has to be rethrown first, since closing the reader is not an error to show. Resetting imageAction belongs in a finally block, so that success, failure and cancellation all end the pending mark. The reload callback stays load(false), so the sender is still not trusted by this action.

Take trustProvider("images.example") with a refresh that throws an IllegalStateException. Under the present lines onError receives nothing and imageAction can remain TRUST_PROVIDER; afterwards onError receives the safeUiError text once and imageAction is null. When the refresh returns normally with feedback set, onError still receives that feedback once. A test should pin down the throwing case with exactly one collected error and a scope that still runs a later action, a failure followed by a success with no repeated message, and a cancellation that reports nothing.

@@ -92,14 +92,25 @@
         // Marked before the coroutine runs, so the pending action is visible immediately.
         imageAction.value = ReaderImageAction.TRUST_PROVIDER
         scope.launch {
-            // The reload callback is load(false): the images are fetched again without trusting
-            // the sender.
-            refreshReaderImageProviders(
-                offlineCache, account, normalizeEmailAddress(mail.senderAddress), domain, identity, { _, _ -> }, { load(false) }, mail,
-                currentIdentity, knownImageProviders, imageReloadRevision, feedback, imageAction,
-            )
-            // Whatever feedback the refresh left behind is reported as an error.
-            feedback.value?.let(onError)
+            try {
+                // Emptied first, so feedback of an earlier attempt is not reported again.
+                feedback.value = null
+                // The reload callback is load(false): the images are fetched again without trusting
+                // the sender.
+                refreshReaderImageProviders(
+                    offlineCache, account, normalizeEmailAddress(mail.senderAddress), domain, identity, { _, _ -> }, { load(false) }, mail,
+                    currentIdentity, knownImageProviders, imageReloadRevision, feedback, imageAction,
+                )
+                // Whatever feedback the refresh left behind is reported as an error.
+                feedback.value?.let(onError)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                onError(cause.safeUiError())
+            } finally {
+                // The action is no longer pending, however the refresh ended.
+                imageAction.value = null
+            }
         }
     }
 
